The collection-records tests leave several behaviours of the page unchecked. The given tab (我赠送的) is checked only with one pending gift, so nothing confirms that its rows carry the same hold-type labels and receiver line as the bought tab. An account with no records is never shown to get the empty view on all three tabs. The give button is only exercised from the bought tab, never from an item someone else gave. The tests should pin down these three cases so a regression in tab filtering, the empty state or the receiver's give path gets caught.

Today the file has two tests. The first logs a buyer in, buys two items and gives one away. It then walks the tabs. Tab 0 shows both items, tab 1 shows the empty view, and tab 2 shows only the given item with the empty view hidden. Back on tab 0 it clicks the give button of the kept item's row and checks that the giving page names the item and answers with the maintenance toast. The second test looks at the hold type of each row on tab 0: held, pending and received. It then logs the receiver in and checks that the received tab lists 鲲鹏 with a give button.

The given tab is where the test is thinnest. The only checks there are that 烛龙 appears, 九尾狐 does not and the empty view is hidden. That gift is pending, so nothing says what a received gift looks like on tab 2. Nothing says either that the 领取者 line survives the change of tab. A mistake in the type-2 query or in how the adapter binds rows on that tab could drop the received gift or show a give button on it, and neither test would notice.

The empty state is checked only on tab 1 after tab 0 held content, and on tab 0 for the receiver in the second test. Nothing checks an account that owns nothing at all. Nothing checks that tab 2 shows the empty view when there is nothing to show. When tab 1 is empty, the first test checks only that noCollectionLayout is visible, never that the list itself is empty. Stale rows left behind by tab 0 would pass. I also want a check in the other direction. After coming back to tab 0 from the given tab, the empty view should be gone again. Today the test only waits for 九尾狐 there.

The give button is reached only from a row the user bought. The second test does show that a received row carries 转赠. It never clicks it, though, so the path from the received tab to the giving page is not covered. That path matters because the row then belongs to the receiver and not to the original buyer.

Clicking a row's give button takes a cast-heavy expression. It fetches the item binding with DataBindingUtil.getBinding on the row, casts it to LayoutMyCollectlistItemBinding, clicks givingButton, and then calls next to get the GivingPageActivity. I need it twice now, so I pull it into one private helper, giveFrom(page, title), and use it in the existing test as well. The comment about looking the binding up from the row's root view moves onto the helper, where it still holds. The helper is an instance method because the test methods call row and next from instance context. I do not know for certain whether the base class declares them static, and an instance method works either way.

I add three tests and do not stretch rowsShowTheirHoldType, because each covers a separate concern. One covers given-tab rows and their states. One covers an empty account on every tab. One covers giving from the received tab. Keeping them apart means a failure names the behaviour that broke. Each test uses its own buyer and receiver numbers, 13800000019 to 13800000021 and 13900000005, 13900000006 and 13900000008, so no test depends on another's data. The receiver that must show up by nickname is logged in before the gift, just as the existing comment explains for 13900000004.

Here is what the given-tab test expects. The buyer gives 烛龙 to 13900000008, who never logs in, and gives 鲲鹏 to 13900000005, who did. On tab 2 the list should hold 烛龙 and 鲲鹏 but not 九尾狐, and the empty view should be hidden. The pending row should contain 待领取, 转赠中 and 领取者：13900000008, with no 转赠 button. The received row should contain 已领取, 已转赠 and 领取者：元域用户0005. That nickname probably follows the same pattern that turns 13900000004 into 元域用户0004 in the existing assertion. The received row should have no button either. Under the present tests these rows are never looked at. Under the new test, a given tab that lost the received gift would stop at the waitFor.

The empty-account test logs in a fresh buyer who buys nothing. records() with no titles returns at once, so I wait for noCollectionLayout to become visible on tab 0. I then switch to tab 1 and tab 2 and wait for the same there. On the last tab I also assert that texts of the list is empty. The tab-1 step of the first test gets the same emptiness check after its visibility wait, so stale rows can no longer hide behind the empty view.

The received-tab test has a buyer give 鲲鹏 to 13900000006. That user has already logged in once, so the gift lands as received. Then the receiver logs in, opens the page, switches to tab 1 and waits for 鲲鹏. Through giveFrom it opens the giving page, checks that the page names 鲲鹏, and clicks its button. It expects the same "转赠功能维护中" toast as the first test. That toast belongs to the giving page itself, so this tab should not change it.

No existing check gets weaker. The first test keeps every assertion and gains two: an empty list on tab 1 and a hidden empty view on tab 0. Its give-button click now goes through the helper, but it still uses the 九尾狐 row on tab 0 and still expects the same toast. The class comment names the new coverage: the empty view on every tab, hold types on the bought and given tabs, and the giving page reached from bought and received rows. No new imports are needed, since View, List, Arrays, RecyclerView, ShadowToast and the binding classes are already imported.

@@ -25,7 +25,10 @@
 import app.network.NetClient;
 import app.network.RequestHelper;
 
-/** Collection records — tabs 我购买的/我收到的/我赠送的 (type 1/3/2), empty view, row hold types; giving page. */
+/**
+ * Collection records — tabs 我购买的/我收到的/我赠送的 (type 1/3/2), empty view on every tab, row hold
+ * types on the bought and given tabs; giving page reached from bought and received rows.
+ */
 public class CollectionRecordsTest extends BoughtTestBase {
     /**
      * Gives through the API, bypassing the giving page, whose button only shows a maintenance
@@ -47,6 +50,15 @@
         return page;
     }
 
+    /**
+     * Clicks the give button of the row titled {@code title} and returns the giving page it opens.
+     * The row's item binding is looked up from its root view to reach the give button.
+     */
+    private GivingPageActivity giveFrom(CollectionOfRecordsActivity page, String title) {
+        ((LayoutMyCollectlistItemBinding) DataBindingUtil.getBinding(row(page.binding.recyclerView, title))).givingButton.performClick();
+        return next(page, GivingPageActivity.class);
+    }
+
     @Test
     public void tabsListRecordsAndGiveButtonOpensGiving() {
         login("13800000017", true);
@@ -58,6 +70,7 @@
         // Tab 1 (received) is empty: nobody gave this user anything.
         tab(page.binding.tabLayout, 1);
         waitFor(() -> page.binding.noCollectionLayout.getVisibility() == View.VISIBLE);
+        assertTrue(texts(list).isEmpty());
         // Tab 2 (given) holds only the item given away.
         tab(page.binding.tabLayout, 2);
         waitFor(() -> texts(list).contains("烛龙"));
@@ -66,12 +79,30 @@
 
         tab(page.binding.tabLayout, 0);
         waitFor(() -> texts(list).contains("九尾狐"));
-        ((LayoutMyCollectlistItemBinding) DataBindingUtil.getBinding(row(list, "九尾狐"))).givingButton.performClick();
-        // The row's item binding is looked up from its root view to reach the give button.
-        GivingPageActivity giving = next(page, GivingPageActivity.class);
+        assertEquals(View.GONE, page.binding.noCollectionLayout.getVisibility());
+        GivingPageActivity giving = giveFrom(page, "九尾狐");
         assertTrue(texts(giving).contains("九尾狐"));
         giving.binding.givingButton.performClick();
         assertEquals("转赠功能维护中", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The given tab lists every gift, pending or received, with its receiver and without a give button. */
+    @Test
+    public void givenTabShowsEveryGiftWithItsState() {
+        login("13900000005", false);
+        login("13800000019", true);
+        buy(101, 1001, 0);
+        give(buy(101, 1002, 0), "13900000008");
+        give(buy(101, 1003, 0), "13900000005");
+        CollectionOfRecordsActivity page = records("九尾狐", "烛龙", "鲲鹏");
+        RecyclerView list = page.binding.recyclerView;
+        tab(page.binding.tabLayout, 2);
+        waitFor(() -> texts(list).containsAll(Arrays.asList("烛龙", "鲲鹏")));
+        assertFalse(texts(list).contains("九尾狐"));
+        assertEquals(View.GONE, page.binding.noCollectionLayout.getVisibility());
+        List<String> pending = texts(row(list, "烛龙")), received = texts(row(list, "鲲鹏"));
+        assertTrue(pending.containsAll(Arrays.asList("待领取", "转赠中", "领取者：13900000008")) && !pending.contains("转赠"));
+        assertTrue(received.containsAll(Arrays.asList("已领取", "已转赠", "领取者：元域用户0005")) && !received.contains("转赠"));
     }
 
     /** Hold type per row: 1 and 4 held (give button), 2 giving pending (待领取/转赠中), 3 received (已领取/已转赠, receiver). */
@@ -99,4 +130,33 @@
         waitFor(() -> texts(receiver.binding.recyclerView).contains("鲲鹏"));
         assertTrue(texts(row(receiver.binding.recyclerView, "鲲鹏")).contains("转赠"));
     }
+
+    /** An account without records shows the empty view, and no rows, on all three tabs. */
+    @Test
+    public void emptyAccountShowsEmptyViewOnEveryTab() {
+        login("13800000021", true);
+        CollectionOfRecordsActivity page = records();
+        waitFor(() -> page.binding.noCollectionLayout.getVisibility() == View.VISIBLE);
+        tab(page.binding.tabLayout, 1);
+        waitFor(() -> page.binding.noCollectionLayout.getVisibility() == View.VISIBLE);
+        tab(page.binding.tabLayout, 2);
+        waitFor(() -> page.binding.noCollectionLayout.getVisibility() == View.VISIBLE);
+        assertTrue(texts(page.binding.recyclerView).isEmpty());
+    }
+
+    /** A received item's give button opens the giving page for that item. */
+    @Test
+    public void receivedItemOpensGivingPage() {
+        login("13900000006", false);
+        login("13800000020", true);
+        give(buy(101, 1003, 0), "13900000006");
+        login("13900000006", false);
+        CollectionOfRecordsActivity page = records();
+        tab(page.binding.tabLayout, 1);
+        waitFor(() -> texts(page.binding.recyclerView).contains("鲲鹏"));
+        GivingPageActivity giving = giveFrom(page, "鲲鹏");
+        assertTrue(texts(giving).contains("鲲鹏"));
+        giving.binding.givingButton.performClick();
+        assertEquals("转赠功能维护中", ShadowToast.getTextOfLatestToast());
+    }
 }
